Each instance yields a serializer, a Unit or a string resource depending on the index it was built with, but there is no way to find out which except by running it. For index 1, running it also makes a call. Code holding an instance should be able to learn the type of its result without triggering anything. It should also be able to get a string resource already typed, and an index that yields something else should be refused with a clear error before its branch runs. Plain invocation must keep behaving as it does today for every index.

The class turns an index, fixed at construction, into one result, and invoke is declared to return Object. The header comment spells out the consequence: the returned types differ by index. Index 0 builds an EnumSerializer, 1 makes a call and returns Unit, 2 returns the ApiTransactionStatus serializer, and everything else ends in a StringResource. The knowledge of which number gives which type lives only in comments, so code that holds an instance has nothing to ask.

Invoking it and looking at the result is a poor substitute, because of index 1. That branch passes 62, the message "Trying to exit AppInit" and two nulls to v.g, and only then returns Unit.INSTANCE. Anyone who probes that instance, or casts its result to StringResource by mistake, has already made the call by the time the type is known. The cast then fails with a ClassCastException that says nothing about the index.

So I want two things on the class itself. The first is resultType, which switches on the same index and answers with a Class: KSerializer for 0 and 2, Unit for 1, StringResource for the rest. The second is invokeStringResource, which consults resultType first and throws an IllegalStateException if the answer is anything but StringResource; otherwise it runs invoke and hands back the result already cast. The check has to come before invoke, since that ordering is what keeps the call at index 1 from happening.

I considered making the class generic over its result, as Function0 would allow, but the type depends on a number passed at run time, so a type parameter would only move the unchecked claim to the constructor call. Splitting the class by result type would be cleaner on paper, yet the constructor is used elsewhere with bare indexes: 3 and 7 are both handed to lazy holders, one of them declared as holding a StringResource. Those uses need the constructor and invoke exactly as they are, so adding beside them is the safer route.

For the serializers I report the KSerializer interface and not EnumSerializer. Index 0 does build an EnumSerializer, but index 2 gets its serializer from the ApiTransactionStatus companion, whose concrete class I should not promise. KSerializer is the type a caller would want in both cases, and it comes from the serialization library already in use here. It does need its own import. That the companion's serializer() is declared as a KSerializer is the usual shape for that library, so I take it as probably so.

The edge to get right is the fallback. In invoke, index 8 and above and every negative index reach default and yield the close-account message, not an error. resultType therefore must not reject such an index or call it unknown; its own default has to answer StringResource. The two switches now have to agree, so the comment on the fallback in invoke should say that resultType mirrors it, and the comment at index 1 should point out that the type can be learned without the call.

With index 1, invoke today calls v.g and returns Unit, and it still will. resultType gives Unit.class with no call made, and invokeStringResource throws with the text "Index 1 yields Unit, not a StringResource", also with no call. With index -1, invoke builds the string:close_account_impossible_action_message resource. resultType gives StringResource.class for it, and invokeStringResource returns that same kind of resource without the caller having to cast.

A test should pin the type reported for 0, 1, 2, 3, 7, 8 and -1, so that both ends of the fallback are covered. For the indexes without a side effect it should also check that the object invoke returns is an instance of the reported type, which is what would catch the two switches drifting apart. For 0, 1 and 2 it should expect the IllegalStateException from the typed method. The header comment also has to change, since casting by index is then required only of those who use plain invoke.

@@ -3,8 +3,10 @@
  * for QuestionnaireButton.Type, 1 makes a call with a message and returns Unit, 2 returns the
  * ApiTransactionStatus serializer, and 3 to 7 each build a StringResource for one key. Any other
  * index goes to default and yields the close-account message string. The returned types differ by
- * index, so callers must cast according to the index they chose. Case 0 and the string cases build
- * new arrays and objects on every call.
+ * index. resultType names the type for an index without running its branch, and
+ * invokeStringResource returns the string results already typed. Callers of plain invoke must still
+ * cast according to the index they chose. Case 0 and the string cases build new arrays and objects
+ * on every call.
  */
 package com.galtaria.app.feature.questionnaire.model;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 
 import org.jetbrains.compose.resources.StringResource;
@@ -28,6 +31,39 @@
 
     public QuestionnaireModelResources(int i) {
         this.index = i;
+    }
+
+    /**
+     * Names the type that invoke returns for this index, without running the branch. That matters
+     * most for index 1, whose branch makes a call before it returns Unit.
+     *
+     * @return KSerializer for 0 and 2, Unit for 1, and StringResource for every other index
+     */
+    public Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+                return KSerializer.class;
+            case 1:
+                return Unit.class;
+            default:
+                // The same fallback as in invoke, so an index outside 0 to 7 counts as a string.
+                return StringResource.class;
+        }
+    }
+
+    /**
+     * Runs invoke and returns its result as a StringResource, so string callers need no cast.
+     *
+     * @throws IllegalStateException if this index yields something else; its branch is not run
+     */
+    public StringResource invokeStringResource() {
+        Class<?> type = resultType();
+        if (type != StringResource.class) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " yields " + type.getSimpleName() + ", not a StringResource");
+        }
+        return (StringResource) invoke();
     }
 
     @Override
@@ -46,7 +82,8 @@
             case 1:
                 // This branch produces neither a serializer nor a resource. It passes 62, a
                 // message and two nulls to v.g and then returns Unit.INSTANCE, so a caller that
-                // casts the result to a serializer would get Unit.
+                // casts the result to a serializer would get Unit. resultType reports Unit for this
+                // index without making the call.
                 androidx.compose.animation.core.v.g(62, "Trying to exit AppInit", null, null);
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +112,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_result_success_message_singular", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 381264L, 258L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 387828L, 254L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 372468L, 262L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 400314L, 238L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 338372L, 238L)}));
             default:
                 // Reached by index 8 and above and by any negative index such as -1, so an
-                // out-of-range index yields this string rather than an error.
+                // out-of-range index yields this string rather than an error. resultType mirrors
+                // this fallback, so a new case that returns another type must be added there too.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_impossible_action_message", ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 85334L, 179L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 87670L, 167L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 83230L, 159L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 87516L, 203L), new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 75562L, 147L)}));
         }
     }
